The store ranking adapter accepts a click listener through setSetOnClickListenter, but nothing ever happens with it: a screen can register one and taps on the rows are silently lost. Please make the listener work. Tapping a row should report that row's zero-based index in the list, not the rank number printed on it. Setting, replacing or clearing the listener should also take effect when the list is already on screen, refreshing the rows if needed. Screens that never set a listener must keep rows that behave exactly as they do today, with no new tap response.

The adapter has half of a click feature. setSetOnClickListenter stores its argument in a field and returns the adapter for chaining, and the SetOnClickListenter interface declares onClick(int pos). Binding a row, however, ends with the amount text, and the ViewHolder constructor only keeps the binding and fetches a context. Neither attaches anything to the row, and the class comment says outright that no click handling is attached. A caller who uses the setter gets code that compiles and a callback that never fires, which is worse than having no setter.

The missing piece is therefore the link between a row's view and the stored listener. I want to keep the existing setter and interface as the public way in, because their names and signatures already describe the feature. RankShopActivity builds the adapter with just the list, so the constructor has to stay as it is. Whether any screen already calls the setter still has to be checked; if one does, its callback starts firing, which is presumably what it was written for.

The first decision is what pos means. The row label is position plus 4, so there are two candidate numbers and they are easy to confuse. Take a tap on the first row: today nothing is called, and afterwards the listener gets 0 while the label reads "4". For the row labelled "13" it gets 9. The index is the useful value, since a caller can pass it straight to get on the list it supplied, and the parameter is called pos, not rank. I want that spelled out in the interface comment and in the class comment.

The second decision is when to read the position. Capturing the position argument of onBindViewHolder in the click handler would be shorter, but that number goes stale if rows are inserted or removed above without a rebind. Asking the holder for getAdapterPosition at the moment of the tap avoids this. That call can return RecyclerView.NO_POSITION, for instance when the row is being removed or a full refresh is pending, so the handler has to drop such a tap; otherwise a caller would receive -1 and probably index its list with it.

The third concern is screens without a listener. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I attached a handler to every row unconditionally, a screen that never asked for clicks would get rows that consume taps, may show pressed feedback, and are announced as actionable by accessibility services. So the holder remembers whether the inflated root was clickable, and with no listener set, binding clears the handler and then puts that state back. The order matters: restoring first would be undone by the call that follows. Remembering the value, instead of assuming false, also respects a layout that marks the row clickable itself.

The setter then needs attention, because clickability is now decided at bind time. If it only stored the field, a listener set after the rows appear would do nothing until each row happened to be bound again. Calling notifyDataSetChanged when the adapter goes from no listener to some listener, or back, solves that. Replacing one listener with another needs no refresh, since the handler looks the field up on every tap. Before the adapter is attached to a RecyclerView the notification has nobody to inform, so the usual chained call right after construction costs nothing.

That refresh has one limit: RecyclerView rejects a data-set notification while it is computing a layout, so the listener should not be switched on or off from inside a bind. I consider that an ordinary restriction and not worth deferring the work for. There is also a short window after clearing the listener in which an already bound row still carries its handler. The handler checks the field for null again before calling it, so a tap in that window is ignored and does not crash.

I put the view work in a small method on the ViewHolder and call it at the end of binding. The holder owns the row view and the remembered state, and as an inner class it can read the adapter's field directly. The text and image binding is untouched, so the numbering, names, counts and amounts come out as before.

A test should pin down four things: with a listener set, clicking the first row reports 0 although its label is "4"; with none set, the row's clickable state equals that of the freshly inflated layout; a listener set after the first layout works once the refresh has run; and after passing null, a click reports nothing and the original clickable state is back. Swapping two listeners and checking that only the second is called covers the lookup at tap time.

@@ -2,7 +2,8 @@
  * Lists store ranking rows, each showing a rank number, a logo loaded through GlideUtil, the
  * business name, a user count and an amount with a yuan sign. Rows come from the shared rank-list
  * binding layout and are filled in onBindViewHolder straight from the list given to the
- * constructor. Numbering starts at 4 for the first row. No click handling is attached to the rows.
+ * constructor. Numbering starts at 4 for the first row. Rows report taps only while a click
+ * listener is set; it is given the row's index in the list, not the rank number shown.
  */
 package com.norlelix.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.databinding.ItemRankListBinding;
@@ -29,12 +31,25 @@
         this.mDataList = data;
     }
 
+    /**
+     * Sets who is told about row taps, or null to stop reporting them. Works before and after the
+     * rows are shown.
+     */
     public RankShopListAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
+        boolean hadListener = this.setOnClickListenter != null;
         this.setOnClickListenter = setOnClickListenter;
+        // Bound rows look the listener up on each tap, so they only need binding again when
+        // tapping is switched on or off as a whole.
+        if (hadListener != (setOnClickListenter != null)) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public interface SetOnClickListenter {
+        /**
+         * @param pos zero-based index of the tapped row in the list, so the row labelled "4" is 0
+         */
         void onClick(int pos);
     }
 
@@ -57,6 +72,7 @@
         // The amount is concatenated after the yen sign as is, so an amount of "12.5" shows as
         // "￥12.5".
         binding.tvEarn.setText("￥" + data.getAmount());
+        holder.bindClick();
     }
 
     @NonNull
@@ -74,11 +90,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRankListBinding binding;
+        // Clickable state the layout gave the row, put back while no listener is set.
+        private final boolean clickableInLayout;
 
         public ViewHolder(@NonNull ItemRankListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
             Context context = itemView.getRoot().getContext();
+            clickableInLayout = itemView.getRoot().isClickable();
+        }
+
+        /**
+         * Makes the row tappable if a listener is set, otherwise restores its layout state.
+         */
+        void bindClick() {
+            if (setOnClickListenter == null) {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have left the list, or the listener been cleared, since binding.
+                    int pos = getAdapterPosition();
+                    if (setOnClickListenter != null && pos != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.onClick(pos);
+                    }
+                }
+            });
         }
     }
 }
